Items are recycled, so a text colour or visibility set through the holder in one bind is still there when the same holder shows another row. Today the holder offers no way back to what the layout declared, so every adapter has to repeat the default colour and visibility in its own code. Let a bind put a text view's colour and any view's visibility back to how the holder first found them, for one view or for all views found so far, in chained calls. Existing calls must behave as they do now.

The holder exists so that one inflated item can be filled again and again. getView finds a child once, keeps it in mViews, and later binds work on the very same View object. That is good for speed, but everything a bind does to the view stays on it. setViewVisibility simply calls setVisibility on the found view and returns the holder, and setTextColorRes sets a colour on the found TextView. Nothing in these lines notes what the view looked like before.

The consequence is an asymmetry between binds. A row that needs something special says so, and the next row on the same holder has to undo it, even though that row is the ordinary case. To undo it, the adapter must know the layout's value and write it a second time in Java. If the layout later changes, the copy in the adapter is wrong without any compile error.

Take a badge declared as gone in the layout. A bind calls setViewVisibility with View.VISIBLE, which is 0. The holder is then reused for a row that makes no visibility call, and the badge is still at 0. With the present lines the only remedy is to pass View.GONE explicitly. With the new ones, the first getView for that id stores 8, the value of View.GONE, in mInitialVisibilities, and resetViewVisibility on the second bind sets 8 again without the adapter naming it.

Colour works the same way. Say a title is declared as 0xFF333333 and one row turns it to 0xFFFF0000. Now the red stays until some later bind sets another colour. Afterwards, resetTextColor hands the TextView the colours recorded when it was found, so the title is 0xFF333333 again.

The main decision is when to record. The obvious place is inside the setters, just before they overwrite something. That fails as soon as a caller changes the view directly, and callers do: the share dialog takes its name label from getView and calls setTextColor on the label itself, choosing between two colours. A setter that records late would then store one of those as the layout's colour. Recording in getView, in the branch that has just run findViewById, comes before the holder hands the view to anyone, so it covers both routes and leaves the setters alone.

It still records what the view looks like when the holder first finds it, not what the XML says. If code reaches a child through the item view and changes it before any getView call for that id, the changed value is what gets remembered. I accept that and word the comments as "first found", because reading the layout again would mean inflating a second copy for very little gain.

For the colour I keep the ColorStateList from getTextColors and not the single current int. A layout may use a selector with separate pressed or selected colours, and setting an int replaces it with one flat colour. Restoring only an int would bring back the default shade and lose the other states. The list object is not altered when the TextView gets a new colour, so holding the reference is enough and no copy is needed. Visibility is a plain int, so a SparseIntArray fits it without boxing.

The lookup that finds nothing needs care. mViews stores null for such an id and the search runs again on the next call. The recording therefore sits behind a check that the view is not null, and an id whose view turns up later is recorded at that moment. A cached view never enters the branch again, so later binds cannot overwrite the first values. Resetting an id that has no view fails with a NullPointerException, just as setViewVisibility does for it today; I see no reason to hide a wrong id only in the new calls.

mViews is protected, so a subclass could probably put a view there itself and skip the recording. The two single resets read their arrays with the view's current value as the fallback, which turns that case into a harmless no-op. It also spares resetTextColor from passing null to setTextColor, which would throw.

I also want one call for the start of a bind, because naming each id again is the repetition I am trying to remove. resetViews goes through mViews, skips the null entries, resets the visibility of every found view and the colour of those that are TextViews. It goes through getView again, but each id it asks for already has a non-null entry, so the array does not change during the loop. I limit it to these two properties: text and images normally come from the row's data on every bind, while colour and visibility are what a bind sets only for special rows.

Nothing resets by itself. Doing it automatically would change rows whose adapters rely on a value staying in place, and this class has no bind hook in the lines I touch anyway. Existing callers get the same view from getView and the same effect from the setters; the only added work is reading the visibility, and for a TextView its colours, on a successful first lookup. Both arrays are created next to mViews in the constructor. The file's opening comment should mention the remembered values too.

A test should inflate an item with a gone badge and a title that uses a selector, change both through the holder, and check that resetViews brings back View.GONE and the same ColorStateList. A second case should change the title directly on the view returned by getView and then call resetTextColor, since that is what separates this design from recording in the setters. A third should request a missing id first and check that resetViews gets past the null entry. Last, two changes followed by one reset should give the first value, not the one in between.

@@ -1,13 +1,16 @@
 /*
  * ViewHolder base for item layouts that looks up each child view by id once and caches it in a
  * SparseArray for later binds. The set* helpers go through getView, cast to the type they need and
- * return the holder, so calls can be chained. The listener fields are only stored here; setting
- * them attaches nothing to the views.
+ * return the holder, so calls can be chained. The text colours and visibility a view has when it is
+ * first found are remembered, and the reset* helpers put them back on a recycled item. The listener
+ * fields are only stored here; setting them attaches nothing to the views.
  */
 package com.velvirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      * null.
      */
     protected SparseArray<View> mViews;
+    /**
+     * Maps a view id to the text colours its view had when getView first found it. Only TextViews
+     * have an entry.
+     */
+    private SparseArray<ColorStateList> mInitialTextColors;
+    /**
+     * Maps a view id to the visibility its view had when getView first found it.
+     */
+    private SparseIntArray mInitialVisibilities;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnItemTouchListener mOnItemTouchListener;
@@ -36,6 +48,8 @@
         mConvertView = itemView;
         mContext = itemView.getContext();
         mViews = new SparseArray<>();
+        mInitialTextColors = new SparseArray<>();
+        mInitialVisibilities = new SparseIntArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +60,14 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Recorded before the view is handed out, so changes that callers make directly on
+                // the returned view cannot be mistaken for its initial state.
+                mInitialVisibilities.put(viewId, view.getVisibility());
+                if (view instanceof TextView) {
+                    mInitialTextColors.put(viewId, ((TextView) view).getTextColors());
+                }
+            }
         }
         // Unchecked cast: the type the caller expects is not checked here, so a wrong type fails
         // with ClassCastException at the caller's assignment.
@@ -78,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Puts back the text colours the view had when this holder first found it, including the
+     * colours for other states such as pressed or selected.
+     */
+    public LQRViewHolder resetTextColor(int viewId) {
+        TextView view = getView(viewId);
+        view.setTextColor(mInitialTextColors.get(viewId, view.getTextColors()));
+        return this;
+    }
+
     public LQRViewHolder setTextColorRes(int viewId, int colorResId) {
         TextView view = getView(viewId);
         // Resolves the colour resource through the item view's context before setting it.
@@ -91,8 +123,40 @@
         return this;
     }
 
+    /**
+     * Sets the visibility. It stays on the recycled item until it is set again or reset.
+     */
     public LQRViewHolder setViewVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Puts back the visibility the view had when this holder first found it.
+     */
+    public LQRViewHolder resetViewVisibility(int viewId) {
+        View view = getView(viewId);
+        view.setVisibility(mInitialVisibilities.get(viewId, view.getVisibility()));
+        return this;
+    }
+
+    /**
+     * Resets the visibility and text colours of every view found so far. Meant for the start of a
+     * bind, so that nothing set for the previous row shows in the next one.
+     */
+    public LQRViewHolder resetViews() {
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.valueAt(i);
+            if (view == null) {
+                // An id that was looked up but not found.
+                continue;
+            }
+            int viewId = mViews.keyAt(i);
+            resetViewVisibility(viewId);
+            if (view instanceof TextView) {
+                resetTextColor(viewId);
+            }
+        }
         return this;
     }
 
